OggOpusWriter gives every Opus packet its own Ogg page. At low voice bitrates a packet can be a few dozen bytes, so the page header and segment table take a large share of the file. Callers should be able to choose, when they create the writer, how many audio packets may share a page, from 1 to 255, with any other value rejected. Without that choice the output must stay as it is today. Callers who group packets also need a way to push out held-back packets mid-stream, and ending the stream must never drop any.

writeOpusFrame ends by handing its single packet to writeOggPage, so every packet gets a page of its own. A page begins with 27 bytes plus one byte per lacing segment, which pageSize = 27 + numSegments shows directly. For a 40-byte packet that is 28 bytes of framing around 40 bytes of audio. Nothing in the writer lets a caller trade that overhead for slightly later writes.

The cause sits in two places. writeOpusFrame has no notion of a page that is still being filled, and writeOggPage treats its data argument as exactly one packet when it builds the lacing table. The Ogg format itself has no such limit, because one segment table can describe several packets one after another. Both places have to change together, since a queue is useless if the page writer cannot mark where each packet ends.

I make this a constructor parameter, maxPacketsPerPage, placed last with a default of 1. WebSocketTestActivity constructs the writer and then calls initialize, writeOpusFrame and finalize with the same argument shapes that exist now. With a trailing defaulted parameter, those calls still compile and still get one packet per page. A setter would be worse, because the grouping could then change halfway through a page.

The accepted range is 1 to 255, checked with require when the object is built. Zero or a negative value has no sensible meaning. Every packet needs at least one lacing entry and a page holds at most 255 of them, so no larger value could ever be reached. Rejecting it at construction is clearer than silently capping it later.

For the lacing table I give writeOggPage a packetSizes list whose default is a single entry, data.size. The header pages and the end-of-stream page can therefore keep passing one array. The present loop splits the data into segments of up to 255 bytes and adds a trailing 0 when the last segment is 255. I write the same rule per packet: emit 255 while at least 255 bytes remain, then emit the remainder, even when it is 0. A 600-byte packet still gives 255, 255, 90, a 510-byte packet still gives 255, 255, 0, and an empty payload still gives a single 0.

The trailing entry matters more once packets share a page. A lacing value below 255 is the only thing that separates one packet from the next, so if a 510-byte packet lacked its 0, a reader would join it to the packet behind it. That is why I run the loop once per packet and do not lace the joined payload as a whole.

The granule position needs care. Today it is advanced and then written with the packet, so the page records the end of that packet. For a shared page the right value is the end of the last packet on it, which is simply granulePosition at the moment the queue is written, provided the next packet has not been added to the total yet. When a new packet does not fit, the queued page must therefore go out before granulePosition moves. I put that check directly ahead of the update for this reason.

Take three 40-byte packets of 960 samples each. Under the present lines they become three pages of 68 bytes, 204 bytes in all, with granule positions 960, 1920 and 2880. With maxPacketsPerPage at 3 they become one page of 27 + 3 + 120 = 150 bytes with granule position 2880. With the default of 1, each call queues a packet and writes it at once, so the three separate pages and their granule positions come out as before.

The segment limit matters for larger packets. A 1200-byte packet needs five lacing entries: four of 255 and one of 180. If a caller allows 100 packets per page, 51 such packets fill the table with exactly 255 entries. The 52nd would bring it to 260, so the queued 51 are written first and the 52nd starts the next page. A single packet that alone needs more than 255 entries is a separate, existing limit, and I leave it alone; such a packet never joins a page that already has others queued.

The queue copies the packet bytes into a ByteArrayOutputStream and does not hold on to the caller's array. Today the bytes reach the stream before writeOpusFrame returns, so a caller may safely reuse its buffer. Keeping only a reference would break that quietly as soon as packets are held back. The separate list of sizes is what writeOggPage needs for the lacing, and a running segment count avoids adding the sizes up again on every call.

On failure I want the default to behave as it does now: if a write throws, that packet is not retried and packetCount does not advance. I therefore empty the queue before calling writeOggPage. If it were emptied afterwards, a failed packet would stay queued and would share the next packet's page even at a setting of 1. packetCount still goes up once per call, after any page write in that call has succeeded. It also limits the logging of the first packets and drives the first-packet bound in parseOpusFrameCount, so counting only when a page is written would distort both for large groups. Its comment has to say that it now includes queued packets.

Holding packets back has a cost, because they are lost if the process dies before their page is written. A live recording may want to bound that loss, so I add a public flushPage that writes whatever is queued as a short page and then flushes the stream. It takes writeLock like the other writing methods. When nothing is queued it writes no page, so calling it on a timer never produces empty pages. An alternative would be a time limit per page, but a count is easier to predict, and the caller can already decide when to flush.

finalize must write the queued packets before the end-of-stream page. Otherwise the tail of the recording would vanish while the last page still carried a granule position that counts it. The queue therefore goes out first, and the empty closing page follows with the same position. If the queue is already empty, which is the normal case with the default, finalize produces what it does now. A second finalize would not repeat the packets either, since the queue is cleared.

A test should compare the bytes for the default against one page per packet, then check the lacing table and granule position for a group of three. It should also cover a 510-byte packet followed by another on the same page, the 51-packet split, a partial group written by flushPage, and a partial group written by finalize. Another case should overwrite the caller's array after queueing and confirm that the file keeps the old bytes. Finally, 0 and 256 should be rejected at construction, while 1 and 255 are accepted.

@@ -2,8 +2,11 @@
  * Writes a stream of Opus packets into an Ogg container through a caller-owned FileOutputStream.
  * initialize must run first: it writes an identification-header page (the supplied OpusHead, a
  * repaired copy of it, or a generated default) and then a comment-header page. Each writeOpusFrame
- * call then puts exactly one packet on its own page and advances a running granule position from
- * the packet's sample count. finalize appends an empty end-of-stream page and flushes but does not
+ * call then queues one packet for the current audio page and advances a running granule position
+ * from the packet's sample count. The page is written once it holds maxPacketsPerPage packets, or
+ * earlier when its segment table is full or flushPage is called; the default of 1 puts every
+ * packet on its own page at once. finalize writes any queued packets, appends an empty
+ * end-of-stream page and flushes but does not
  * close the stream. The page sequence number, granule position and packet count live on the
  * instance, so one instance serves exactly one output stream.
  */
@@ -11,6 +14,7 @@
 
 import androidx.media3.extractor.OpusUtil
 import com.evdevan.xunoversea.mibrofit.base.utils.log.XunLogUtil
+import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
@@ -18,16 +22,28 @@
 
 /**
  * Ogg Opus 文件写入器
+ *
+ * maxPacketsPerPage is the largest number of audio packets that share one Ogg page, from 1 to 255.
+ * Every page costs 27 header bytes plus its segment table, so grouping small packets shrinks the
+ * file. In return, packets that are still queued are lost if the process dies before their page is
+ * written.
  */
 class OggOpusWriter(
     private val sampleRate: Int = 16000,
     private val channels: Int = 1,
-    private val opusHead: ByteArray? = null
+    private val opusHead: ByteArray? = null,
+    private val maxPacketsPerPage: Int = 1
 ) {
 
-    /**
-     * writeOpusFrame and finalize serialize on this lock so that sequence numbers and granule
-     * positions stay in step with the order in which pages reach the stream.
+    init {
+        require(maxPacketsPerPage in 1..MAX_PAGE_SEGMENTS) {
+            "maxPacketsPerPage 必须在 1..$MAX_PAGE_SEGMENTS 之间: $maxPacketsPerPage"
+        }
+    }
+
+    /**
+     * writeOpusFrame, flushPage and finalize serialize on this lock so that sequence numbers and
+     * granule positions stay in step with the order in which pages reach the stream.
      */
     private val writeLock = Any()
 
@@ -38,7 +54,8 @@
     private var pageSequenceNumber = 0
     /**
      * Granule positions are counted in 48 kHz samples from 0; the pre-skip samples are already in
-     * the encoded packets, so the first audio page ends at that packet's samples.
+     * the encoded packets, so the first packet ends at its own sample count. Queued packets are
+     * included, so this is always the end of the last accepted packet.
      */
     private var granulePosition: Long = 0L
     /**
@@ -51,10 +68,24 @@
      */
     private var isInitialized = false
     /**
-     * Counts packets that were actually written; it limits logging to the first few packets and
-     * tightens the frame-count bound for the first packet in parseOpusFrameCount.
+     * Counts accepted packets, including those still queued for the current page; it limits
+     * logging to the first few packets and tightens the frame-count bound for the first packet in
+     * parseOpusFrameCount.
      */
     private var packetCount = 0
+    /**
+     * Joined bytes of the packets queued for the current page. They are copied here, so the caller
+     * may reuse its array as soon as writeOpusFrame returns.
+     */
+    private val pendingPayload = ByteArrayOutputStream()
+    /**
+     * Length of each queued packet, in the order in which the packets lie in pendingPayload.
+     */
+    private val pendingPacketSizes = mutableListOf<Int>()
+    /**
+     * Segment table entries that the queued packets need; a page has room for MAX_PAGE_SEGMENTS.
+     */
+    private var pendingSegmentCount = 0
     /**
      * Cleared after the first audio packet; both branches in writeOpusFrame add the same amount to
      * granulePosition.
@@ -252,32 +283,28 @@
     }
 
     /**
-     * Lacing splits the payload into 255-byte segments. For example, 600 bytes gives 255, 255, 90,
-     * and 510 bytes gives 255, 255, 0. The trailing 0 is added because a final 255 would otherwise
-     * mean the packet continues on the next page. An empty payload gets a single 0 segment.
+     * packetSizes lists the length of each packet in data, in order; by default data is a single
+     * packet. Lacing splits every packet into 255-byte segments. For example, 600 bytes gives 255,
+     * 255, 90, and 510 bytes gives 255, 255, 0. The trailing 0 is added because a final 255 would
+     * otherwise mean the packet continues in the next segment or on the next page. An empty packet
+     * gets a single 0 segment.
      */
     private fun writeOggPage(
         fos: FileOutputStream,
         data: ByteArray,
         granulePos: Long,
         isFirstPage: Boolean,
-        isLastPage: Boolean
+        isLastPage: Boolean,
+        packetSizes: List<Int> = listOf(data.size)
     ) {
         val pageSegments = mutableListOf<Byte>()
-        var remainingData = data.size
-
-        if (data.isEmpty()) {
-            pageSegments.add(0)
-        } else {
-            while (remainingData > 0) {
-                val segmentSize = minOf(255, remainingData)
-                pageSegments.add(segmentSize.toByte())
-                remainingData -= segmentSize
-            }
-
-            if (pageSegments.isNotEmpty() && (pageSegments.last().toInt() and 0xFF) == 255) {
-                pageSegments.add(0)
-            }
+        for (packetSize in packetSizes) {
+            var remainingData = packetSize
+            while (remainingData >= 255) {
+                pageSegments.add(255.toByte())
+                remainingData -= 255
+            }
+            pageSegments.add(remainingData.toByte())
         }
 
         val numSegments = pageSegments.size
@@ -478,8 +505,16 @@
                 (frameCount * 960).toLong()
             }
 
+            // A packet that no longer fits in the segment table starts a new page. The queued page
+            // must go out before granulePosition advances, so that it ends at its own last packet.
+            if (pendingPacketSizes.isNotEmpty() &&
+                pendingSegmentCount + segmentCountOf(opusFrame.size) > MAX_PAGE_SEGMENTS
+            ) {
+                writePendingPackets(fos)
+            }
+
             // The granule position is cumulative, so each page records the total sample count up
-            // to the end of its packet.
+            // to the end of its last packet.
             if (isFirstAudioPage) {
                 granulePosition += samplesPerBuffer
                 isFirstAudioPage = false
@@ -496,21 +531,71 @@
                 )
             }
 
-            // One packet per page: the page's granule position is the running total just updated,
-            // and packetCount advances only after the write succeeds.
-            writeOggPage(fos, opusFrame, granulePosition, isFirstPage = false, isLastPage = false)
+            pendingPayload.write(opusFrame, 0, opusFrame.size)
+            pendingPacketSizes.add(opusFrame.size)
+            pendingSegmentCount += segmentCountOf(opusFrame.size)
+
+            // A full page is written with the running total just updated, and packetCount advances
+            // only after that write succeeds.
+            if (pendingPacketSizes.size >= maxPacketsPerPage) {
+                writePendingPackets(fos)
+            }
             packetCount++
         }
     }
 
     /**
-     * The end-of-stream page repeats the final granule position with an empty payload. The stream
-     * is flushed here, but the caller closes it.
+     * Number of segment table entries one packet needs, including the final entry below 255.
+     */
+    private fun segmentCountOf(packetSize: Int): Int = packetSize / 255 + 1
+
+    /**
+     * Writes all queued packets as one page, or nothing when the queue is empty. The queue is
+     * emptied before the write, so packets of a failed page are not repeated on the next one. The
+     * caller must hold writeLock.
+     */
+    private fun writePendingPackets(fos: FileOutputStream) {
+        if (pendingPacketSizes.isEmpty()) {
+            return
+        }
+
+        val payload = pendingPayload.toByteArray()
+        val packetSizes = pendingPacketSizes.toList()
+        pendingPayload.reset()
+        pendingPacketSizes.clear()
+        pendingSegmentCount = 0
+
+        writeOggPage(
+            fos,
+            payload,
+            granulePosition,
+            isFirstPage = false,
+            isLastPage = false,
+            packetSizes = packetSizes
+        )
+    }
+
+    /**
+     * Writes the queued packets as a page even if it is not full, then flushes the stream. The
+     * stream stays open for further packets, and no page is written when nothing is queued.
+     */
+    @Throws(IOException::class)
+    fun flushPage(fos: FileOutputStream) {
+        synchronized(writeLock) {
+            writePendingPackets(fos)
+            fos.flush()
+        }
+    }
+
+    /**
+     * Queued packets are written first. The end-of-stream page then repeats the final granule
+     * position with an empty payload. The stream is flushed here, but the caller closes it.
      */
     @Throws(IOException::class)
     fun finalize(fos: FileOutputStream) {
         synchronized(writeLock) {
             if (isInitialized) {
+                writePendingPackets(fos)
                 XunLogUtil.e("OggOpusWriter", "📋 写入 EOS 页面，Granule Position: $granulePosition")
                 writeOggPage(fos, ByteArray(0), granulePosition, isFirstPage = false, isLastPage = true)
                 fos.flush()
@@ -523,10 +608,15 @@
     }
 
     /**
-     * Built once per class load; entry i is the CRC remainder of byte i shifted into the top 8
-     * bits, advanced through eight shift/XOR steps.
+     * crcTable is built once per class load; its entry i is the CRC remainder of byte i shifted
+     * into the top 8 bits, advanced through eight shift/XOR steps.
      */
     companion object {
+        /**
+         * The segment count of an Ogg page is stored in one byte, so a page has at most 255 entries.
+         */
+        private const val MAX_PAGE_SEGMENTS = 255
+
         /**
          * Ogg CRC32 查找表（基于Ogg规范的CRC多项式0x04c11db7）
          */
